The invite dialog flow spells out the same balance check twice, once after the member picks a pay type and once when the pay type list is skipped. Both copies match every item code to its price info by hand, so a new or changed paid item can easily be updated in one and missed in the other. Keep that matching in one place, with dialogs, amounts and callbacks unchanged.

Both paths of the flow call `isEnoughPrice` with the same long argument list. Each call looks up six price infos through `info?.getPriceItems(...)`, pairs each one with its named parameter, and adds `info?.memberOwn`. The only differences are the indentation and where `okType` comes from: the callback handles whichever non-ticket action was picked, while the direct path fixes it to `INVITE_CREDIT`. The pairing of item codes with parameters is the part that can go wrong, and nothing keeps the two copies aligned.

I want a small private function, `checkEnoughPrice`, that takes the action type and the `UserInfo`, does the six lookups and forwards to `isEnoughPrice`. It belongs directly after `isEnoughPrice`, because it is only a way of calling it from a `UserInfo`. `isEnoughPrice` itself keeps its signature, since other files may call it with their own price infos. The result is still the same triple, so the destructuring into `isEnough`, `ownAmount` and `costAmount` stays as it is at both call sites.

I considered two other routes. The direct path could pass only `loungeInviteInfo`, because its action is always `INVITE_CREDIT`, but the lounge item code would still be paired with its parameter in two places. I could also move the choice between the confirm and shortage dialogs into the shared function. That would mean passing the card and several listeners through it, which is a lot of plumbing for one short `if`. The lookup is the fragile part, so I stop there.

Timing needs care. Today the price infos and the balance are read when the check runs, which in the callback is after the member has chosen. Storing the six infos in local variables at the top of the flow would read them earlier and could give older values if `info` changes while the dialog is open. A function called at the same point keeps the reads where they are. A null `info` also behaves as before: every lookup and `own` are passed as null. The ticket guard stays around the callback's call, so a ticket still skips the check. The callback comment says that all six infos are passed there, so its first line has to change to describe the new call.

Take a lounge invite priced at 50 credits and a member who owns 30. The present call gives (false, 30, 20), so the shortage dialog gets 20 as the shortage and 30 as the balance. `checkEnoughPrice` passes the same values and gives the same triple. With 80 owned, both give (true, 80, -30) and the confirm dialog follows. A test should give each of the six items a different price and check the triple for every credit and point action, because a swapped item code would then show up as a wrong amount.

@@ -154,6 +154,21 @@
     return Triple(isEnough, ownAmount, costAmount - ownAmount)
 }
 
+/**
+ * Calls isEnoughPrice with all six price infos and the owned balance read from info.
+ */
+private fun checkEnoughPrice(actionOkType: EnumApp.ActionOkType, info: UserInfo?) = isEnoughPrice(
+    actionOkType,
+    info,
+    cancelOkRejectInfo = info?.getPriceItems(EnumApp.ItemCode.CANCEL_OK_REJECT.code)?.price_info,
+    okForCancelRejectInfo = info?.getPriceItems(EnumApp.ItemCode.OK_FOR_CANCEL_REJECT.code)?.price_info,
+    loungeInviteInfo = info?.getPriceItems(EnumApp.ItemCode.LOUNGE_INVITE.code)?.price_info,
+    speedRevertInfo = info?.getPriceItems(EnumApp.ItemCode.SPEED_REVERT.code)?.price_info,
+    speedUnlockInfo = info?.getPriceItems(EnumApp.ItemCode.SPEED_UNLOCK.code)?.price_info,
+    cardUnlockInfo = info?.getPriceItems(EnumApp.ItemCode.CARD_UNLOCK.code)?.price_info,
+    own = info?.memberOwn
+)
+
 
 
 /**
@@ -691,20 +706,10 @@
                     // Tickets need no price check.
                     if (EnumApp.ActionOkType.REVERT_TICKET != okType) {
 
-                        // All six price infos are passed so isEnoughPrice can pick the one for
+                        // checkEnoughPrice looks up the price infos and compares the one for
                         // okType. The third value, destructured as costAmount, is the shortage,
                         // and showCreditLessDialog formats it as such.
-                        val (isEnough, ownAmount, costAmount) = isEnoughPrice(
-                            okType,
-                            info,
-                            cancelOkRejectInfo = info?.getPriceItems(EnumApp.ItemCode.CANCEL_OK_REJECT.code)?.price_info,
-                            okForCancelRejectInfo = info?.getPriceItems(EnumApp.ItemCode.OK_FOR_CANCEL_REJECT.code)?.price_info,
-                            loungeInviteInfo = info?.getPriceItems(EnumApp.ItemCode.LOUNGE_INVITE.code)?.price_info,
-                            speedRevertInfo = info?.getPriceItems(EnumApp.ItemCode.SPEED_REVERT.code)?.price_info,
-                            speedUnlockInfo = info?.getPriceItems(EnumApp.ItemCode.SPEED_UNLOCK.code)?.price_info,
-                            cardUnlockInfo = info?.getPriceItems(EnumApp.ItemCode.CARD_UNLOCK.code)?.price_info,
-                            own = info?.memberOwn
-                        )
+                        val (isEnough, ownAmount, costAmount) = checkEnoughPrice(okType, info)
 
                         if (isEnough) {
                             // With enough balance, confirmation follows and card is passed on, so
@@ -727,17 +732,7 @@
         okTypeClickListener.onClick(okType)
 
         // Same check as in the selection callback, run right away.
-        val (isEnough, ownAmount, costAmount) = isEnoughPrice(
-            okType,
-            info,
-            cancelOkRejectInfo = info?.getPriceItems(EnumApp.ItemCode.CANCEL_OK_REJECT.code)?.price_info,
-            okForCancelRejectInfo = info?.getPriceItems(EnumApp.ItemCode.OK_FOR_CANCEL_REJECT.code)?.price_info,
-            loungeInviteInfo = info?.getPriceItems(EnumApp.ItemCode.LOUNGE_INVITE.code)?.price_info,
-            speedRevertInfo = info?.getPriceItems(EnumApp.ItemCode.SPEED_REVERT.code)?.price_info,
-            speedUnlockInfo = info?.getPriceItems(EnumApp.ItemCode.SPEED_UNLOCK.code)?.price_info,
-            cardUnlockInfo = info?.getPriceItems(EnumApp.ItemCode.CARD_UNLOCK.code)?.price_info,
-            own = info?.memberOwn
-        )
+        val (isEnough, ownAmount, costAmount) = checkEnoughPrice(okType, info)
 
         if (isEnough) {
             showInviteConfirmDialog(okType, card, info, inviteConfirmOkListener, extraListener)
